The configuration test exercises a render layer only when it is added switched on, and it only shows TIME being added to URLs, never taken away. Nothing checks that a render layer added switched off stays out of the GetMap request until it is turned on. Nothing checks that once no timeline is active, the next map URL and the feature-info URL built after it lose the TIME they carried before. Both cases should be pinned down. The second test would also need the configuration document and the Timeline save-and-restore, which today are written inline and would otherwise be copied.

The configuration test builds a descriptor from an inline `wmsserver` element with two layers. depth is on with style blue. lights is off with an empty style. The test adds a render layer with `addRenderLayer("grid", true)` and checks that the map URL reads `LAYERS=depth,grid&STYLES=blue,all`. The only time a render layer is switched off is on the deep copy, through `setRenderLayerOn("grid", false)`, and there only the layer string is checked. The `false` branch of `addRenderLayer` is never taken, so a render layer that starts switched off is not covered at all.

The time handling is covered in one direction only. The test clears `Timeline.active` through reflection and shows that the map URL has no TIME. It then shows that a new timeline without a position still adds none, and that once `setPosition` is called the URL ends in `&TIME=2020-01-02T03:04:05Z`. Its own comment says the feature-info URL "still carries the TIME of the last map URL". That is a claim about state the descriptor keeps between calls. If the descriptor kept the TIME it saw once and never dropped it, every assertion in the file would still pass. What matters is that the feature-info request follows the most recent map request, so the reverse step deserves a check as well.

I want a second configuration-based test that covers both gaps. Two pieces of the existing test would otherwise be repeated word for word: the XML string with its `DocumentBuilderFactory` parse, and the three-step reflection dance on `Timeline.active`. I therefore move the XML into a constant, `CONFIG`, with a `configured()` helper that parses it and returns a new `WmsServerDescriptor`. The reflection goes into `clearActiveTimeline()`, which returns the old value, and `restoreActiveTimeline(Object)`, which puts it back. Both use a small `activeField()` that looks the field up and makes it accessible. The existing test then calls these helpers instead of its inline code. Its assertions and its try/finally shape stay exactly as they are.

I considered a parameterised helper that takes the layer elements, so each test could configure its own layers. The new case needs the same depth/lights pair, though, and a fixed document keeps the expected URLs easy to check against the one existing comment that describes the layers. For the timeline I also considered a helper that takes a lambda and runs it with the field cleared. That would need a throwing functional interface invented for the test. It would also hide the try/finally that the existing test makes visible, so two plain methods fit the file's style better.

`clearActiveTimeline()` reads the field before it writes null. When the new test calls it a second time in the middle, the return value is ignored, because the first call already saved the value that has to come back in `finally`. Restoring only the first saved value is what keeps the static state the same for other tests.

The new test, `renderLayerAddedOffAndTimeDroppedAgain`, starts from `configured()` and calls `addRenderLayer("grid", false)`. The first assertion is that `getLayerString()` gives just "depth". That follows from the deep-copy lines of the existing test, where grid switched off (with depth off) leaves an empty layer string. It also follows from the comment that off layers such as lights stay out.

Then, with the active timeline cleared, I expect the map URL to read `LAYERS=depth&STYLES=blue` followed by the same SRS, BBOX, size, format and transparency tail as before. The STYLES part is an inference. The first test shows that switching a layer off removes its style along with its name, and `STYLES=blue,all` shows the render layer supplies "all" only when it takes part. So with grid off, the style list is probably just "blue". If the class instead kept "all" for a switched-off render layer, that would be a real inconsistency worth seeing fail.

Next the test calls `setRenderLayerOn("grid", true)` and creates a timeline. I give it a no-op nav listener, as the existing test does. That test always installs one before calling `setPosition`, and I do not want the new test to depend on whether `Timeline` tolerates having none. Setting the position to `new Date(1577934245000L)` should again give a map URL ending in `&TIME=2020-01-02T03:04:05Z`. This confirms that turning grid on restores `LAYERS=depth,grid&STYLES=blue,all`.

The key step comes after that. The test clears `Timeline.active` again while still inside the try and asks for the same map URL. The expected value is the plain URL with no TIME. Then it asks for the feature-info URL with the same pixel (10.5, 20), the same null second argument, "text/html" and false as the existing test. The expected string is the GetFeatureInfo form of that URL: `QUERY_LAYERS=depth&INFO_FORMAT=text/html&X=10&Y=20` appended straight after `TRANSPARENT=true`, with no TIME in between.

Comparing the two paths makes the point. In the existing test, the last map URL before the feature-info call carried TIME, and the feature-info URL has `&TIME=2020-01-02T03:04:05Z` right after `TRANSPARENT=true`. In the new test the last map URL had no TIME, so the feature-info URL should not have it either, even though an earlier map URL from the same descriptor did. A descriptor that latched the first TIME it saw passes the old test but fails the new one.

All of the new URL assertions stay inside the try, before `restoreActiveTimeline` runs. That differs from the existing test, which checks feature info after the restore. I keep it inside on purpose. The feature-info URL should depend only on the last map URL, but I would rather not tie the new assertion to whatever another test left in the static field.

The expected strings share a long tail, so I keep it in a local `lTail` in the new test. That reads better than repeating the SRS/BBOX/WIDTH/HEIGHT/FORMAT/TRANSPARENT run four times. I leave the existing test's `lMap` literal alone, so its expected values read the same as before.

No import changes are needed. `Field`, `DocumentBuilderFactory`, `InputSource`, `StringReader`, `Element`, `Date` and `TimeNavigatorListener` are all still used, now partly from the helpers. Every method the new test calls on `WmsServerDescriptor` and `Timeline` is one the file already calls in the same way: `addRenderLayer`, `setRenderLayerOn`, `getLayerString`, `getMapUrl`, `getFeatureInfoURL`, `setNavListener` and `setPosition`.

The comment describing the configured layers moves with the XML onto the constant. The comment explaining why `Timeline.active` is cleared moves onto `clearActiveTimeline()`. In the existing test, a short comment at the call site still says that TIME is cleared first so no leftover timeline can add it and that it is restored in finally. The description stays accurate where it is read.

@@ -30,6 +30,37 @@
 import com.sun.net.httpserver.HttpServer;
 
 class WmsServerDescriptorTest {
+
+	// Two layers are configured: depth (on, style blue) and lights (off).
+	private static final String CONFIG = "<wmsserver name='Sjokart' baseUrl='http://h/wms?map=sea' version='1.1.1' "
+			+ "format='image/png' editUrl='http://h/edit'><layer name='Dybde' id='depth' style='blue' on='true' queryable='true'/>"
+			+ "<layer name='Fyr' id='lights' style='' on='false' queryable='true'/></wmsserver>";
+
+	private static WmsServerDescriptor configured() throws Exception {
+		Element lElem = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(
+				new StringReader(CONFIG))).getDocumentElement();
+		return new WmsServerDescriptor(lElem);
+	}
+
+	// Timeline keeps a static field named active. It is set to null through reflection so that no
+	// timeline left by another test can add TIME. The value it held is returned so that it can be
+	// restored afterwards.
+	private static Object clearActiveTimeline() throws Exception {
+		Field lActive = activeField();
+		Object lOld = lActive.get(null);
+		lActive.set(null, null);
+		return lOld;
+	}
+
+	private static void restoreActiveTimeline(Object aOld) throws Exception {
+		activeField().set(null, aOld);
+	}
+
+	private static Field activeField() throws Exception {
+		Field lActive = Timeline.class.getDeclaredField("active");
+		lActive.setAccessible(true);
+		return lActive;
+	}
 
 	@Test
 	void fromCapabilitiesServedOnThisMachine() throws Exception {
@@ -77,25 +108,15 @@
 
 	@Test
 	void fromConfigurationWithTimeInfoAndCopy() throws Exception {
-		// Two layers are configured: depth (on, style blue) and lights (off).
-		Element lElem = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(
-				new StringReader("<wmsserver name='Sjokart' baseUrl='http://h/wms?map=sea' version='1.1.1' "
-						+ "format='image/png' editUrl='http://h/edit'><layer name='Dybde' id='depth' style='blue' on='true' queryable='true'/>"
-						+ "<layer name='Fyr' id='lights' style='' on='false' queryable='true'/></wmsserver>")))
-				.getDocumentElement();
-		WmsServerDescriptor lWms = new WmsServerDescriptor(lElem);
+		WmsServerDescriptor lWms = configured();
 		// The render layer grid is added switched on and appears after depth, with style all.
 		lWms.addRenderLayer("grid", true);
 		Rectangle2D lBox = new Rectangle2D.Double(5, 58, 2, 1);
 		String lMap = "http://h/wms?map=sea&VERSION=1.1.1&REQUEST=GetMap&LAYERS=depth,grid&STYLES=blue,all"
 				+ "&SRS=EPSG:4326&BBOX=5.0,58.0,7.0,59.0&WIDTH=400&HEIGHT=200&FORMAT=image/png&TRANSPARENT=true";
-		// Timeline keeps a static field named active. It is saved and set to null through
-		// reflection so that no timeline left by another test can add TIME, and it is restored in
-		// finally.
-		Field lActive = Timeline.class.getDeclaredField("active");
-		lActive.setAccessible(true);
-		Object lOldActive = lActive.get(null);
-		lActive.set(null, null);
+		// The active timeline is cleared so that none left by another test can add TIME, and it is
+		// restored in finally.
+		Object lOldActive = clearActiveTimeline();
 		try {
 			// With no timeline active, the map URL has no TIME.
 			assertEquals(lMap, lWms.getMapUrl("EPSG:4326", lBox, 400, 200, true));
@@ -119,7 +140,7 @@
 			// After the position is set, TIME is appended in UTC ISO form with a trailing Z.
 			assertEquals(lMap + "&TIME=2020-01-02T03:04:05Z", lWms.getMapUrl("EPSG:4326", lBox, 400, 200, true));
 		} finally {
-			lActive.set(null, lOldActive);
+			restoreActiveTimeline(lOldActive);
 		}
 		// The feature-info URL still carries the TIME of the last map URL, even after the timeline
 		// is restored. The pixel 10.5 becomes X=10, and only depth is queried because lights is
@@ -147,4 +168,40 @@
 		lWms.setLayerOn("Fyr", true);
 		assertEquals("depth,lights", lWms.deepCopy().getQueryLayerString());
 	}
+
+	@Test
+	void renderLayerAddedOffAndTimeDroppedAgain() throws Exception {
+		WmsServerDescriptor lWms = configured();
+		// A render layer added switched off stays out of the request until it is turned on.
+		lWms.addRenderLayer("grid", false);
+		assertEquals("depth", lWms.getLayerString());
+		Rectangle2D lBox = new Rectangle2D.Double(5, 58, 2, 1);
+		String lTail = "&SRS=EPSG:4326&BBOX=5.0,58.0,7.0,59.0&WIDTH=400&HEIGHT=200&FORMAT=image/png&TRANSPARENT=true";
+		Object lOldActive = clearActiveTimeline();
+		try {
+			assertEquals("http://h/wms?map=sea&VERSION=1.1.1&REQUEST=GetMap&LAYERS=depth&STYLES=blue" + lTail,
+					lWms.getMapUrl("EPSG:4326", lBox, 400, 200, true));
+			lWms.setRenderLayerOn("grid", true);
+			String lMap = "http://h/wms?map=sea&VERSION=1.1.1&REQUEST=GetMap&LAYERS=depth,grid&STYLES=blue,all" + lTail;
+			Timeline lTimeline = new Timeline();
+			lTimeline.setNavListener(new TimeNavigatorListener() {
+				public void timeChanged(Date aDate) {
+				}
+
+				public void navStatusChanged() {
+				}
+			});
+			lTimeline.setPosition(new Date(1577934245000L));
+			assertEquals(lMap + "&TIME=2020-01-02T03:04:05Z", lWms.getMapUrl("EPSG:4326", lBox, 400, 200, true));
+			// Once no timeline is active, the next map URL has no TIME, and the feature-info URL
+			// follows that last map URL instead of keeping the earlier TIME.
+			clearActiveTimeline();
+			assertEquals(lMap, lWms.getMapUrl("EPSG:4326", lBox, 400, 200, true));
+			assertEquals("http://h/wms?map=sea&VERSION=1.1.1&REQUEST=GetFeatureInfo&LAYERS=depth,grid&STYLES=blue,all"
+					+ lTail + "&QUERY_LAYERS=depth&INFO_FORMAT=text/html&X=10&Y=20",
+					lWms.getFeatureInfoURL(new Point2D.Double(10.5, 20), null, "text/html", false));
+		} finally {
+			restoreActiveTimeline(lOldActive);
+		}
+	}
 }
